Nothing in the scoring code can say which of two hands wins. The only comparable value is getPoint, and the header comment invites a plain numeric comparison of it. Under the real pok deng ranking that gets the most important case wrong: a two-card 8 or 9 (pok) beats every three-card special hand, yet it scores 8 or 9 against 10 to 13. Two hands of the same special kind also compare as equal, even when one triple or straight is clearly higher.

Add a public comparison that applies the full ranking. It should take two hands and report whether the first wins, loses or ties, and the docs that suggest a numeric comparison need correcting. The existing point, text and multiplier results must not change.

getPoint serves as both a score and a ranking today. For two cards it returns the sum mod 10. For three cards it first runs isTriple, isStraightFlush, isStraight and isYellow in that order, returning 13, 12, 11 or 10, and otherwise falls back to the sum mod 10. The class header says this puts special hands above ordinary sums "so a plain numeric comparison ranks them higher". That is true as far as it goes, but it leads callers to compare hands with getPoint directly, and that ranking is wrong for pok.

Under the rules this file implements, a two-card 8 or 9 is a pok and beats everything, including a triple. getPoint gives a pok only 8 or 9, below the 10 to 13 of every special hand. Take s4 and h5 against s9, h10 and cj. The first hand is a pok 9 with getPoint 9. The second is a straight with getPoint 11. Comparing the numbers hands the win to the straight, which is backwards. getPoint cannot simply be changed to return something larger for pok. The tests pin getPoint(s6, h7) at 3, getPointText turns the point into "8" or a pok label, and Player returns getPoint straight through. So the fix belongs in a separate ranking, not in the score.

I plan a public static compareHands(ArrayList<Card>, ArrayList<Card>) that returns a positive number when the first hand wins, a negative number when the second wins, and 0 for a tie. It follows the usual comparator sign convention, so callers can drop it into sort comparisons if they want. Behind it sits a private getRank. It returns getPoint unchanged for every hand except a pok, which it lifts into its own band as RANK_POK plus the point. RANK_POK is a private constant of 100, far above the 13 of POINT_TRIPLE, so a pok outranks every special hand. Pok 9 still lands above pok 8 because the point is added on top.

With that, the example becomes 109 against 11, and compareHands returns 98, a win for the pok. Hands that involve no pok keep exactly the order getPoint already gives them. An h4, h2, h3 straight flush (12) beats a straight (11), and a yellow (10) beats any ordinary 9. The new method is therefore a strict correction on top of the current numeric order, not a different ordering.

I considered a cleaner design: a small enum or a list of rank tiers with a lookup. But the file already encodes the special-hand priority as numbers in getPoint, and getMultiplier repeats the same if-chain order. Reusing getPoint keeps one source of truth for that order and keeps the new code small. A second classification chain could drift away from the first. The band offset is the least invasive way to express "pok sits above everything".

Detecting a pok needs a helper, isPok. It returns true only for exactly two cards whose getPoint is POINT_POK_8 or POINT_POK_9. getPointText already does the same thing with an inline switch in its default branch: for two cards it maps 8 and 9 to the Thai pok labels and everything else to Integer.toString. I want both places to share one definition of pok. So that branch becomes a call to isPok, picking POINT_TEXT_POK_9 when the point is POINT_POK_9 and POINT_TEXT_POK_8 otherwise. Every other case still falls to Integer.toString(point).

For two cards the output is unchanged. s3 and h5 still give the pok 8 text, sk and h9 the pok 9 text, and s1 and h3 give "4". Three-card hands never reach the pok text, because isPok rejects a size of 3, which matches the old cards.size() == 2 guard. The getPointText javadoc stays accurate.

Ties within a special kind are the second gap. Two triples both score 13, so sk, hk, ck and s5, h5, c5 compare equal today. Most tables settle that by the higher triple, and the same goes for straights and straight flushes. When the ranks are equal and they are POINT_TRIPLE, POINT_STRAIGHT_FLUSH or POINT_STRAIGHT, compareHands compares the highest raw card point, found by a new getHighestPoint. For that example it gets 13 against 5 and returns 8.

An ace counts as 1 there, just as isStraight treats it. A-2-3 therefore ranks below 2-3-4, and a triple of aces ranks lowest. That is consistent with the rest of the file, and I will say so in the doc. Yellow ties stay ties. Any mix of J, Q and K qualifies, so a highest-card rule would give odd results. Two equal poks and two equal ordinary points also tie, whatever the card count.

Odd-sized lists need a decision. getPoint returns 0 for any size other than two or three, and isPok is false for them, so such a hand ranks 0 and ties with an ordinary 0. That falls out naturally, and the javadoc can state it so nobody is surprised. getHighestPoint uses raw getPoint values, not the 10-capped ones. For a triple or straight only relative order matters, and raw values keep J, Q and K distinct. Capping them would make a king triple tie a jack triple.

Comments must be fixed in three places. The class header drops the claim that plain numeric comparison ranks hands and says pok beats specials and compareHands applies the full ranking. The getPoint javadoc gains a sentence warning that its value is not a ranking on its own. The RANK_POK constant gets a comment explaining the band. The "Order matters here" comment inside getPoint stays true, since the check order is untouched.

Everything called is already in the file or the standard library: getPoint, Card.getPoint, the existing constants, and Math.max inside getHighestPoint. No new import is needed. getPoint, getMultiplier and every public constant keep their names and values, so Player and DealerModeActivity compile and behave as before. getPointText gives the same strings for every input.

Tests should pin down the ranking. A pok 9 beats a straight, and also a triple of kings. A pok 9 beats a pok 8. A straight flush beats a straight, and a yellow beats an ordinary 9. A king triple beats a five triple. Two yellows, such as sj, hj, cq against cq, hq, ck, tie at 0. A two-card ordinary 5 ties a three-card ordinary 5. Swapping the arguments of any case should flip the sign. The existing getPoint and getPointText assertions must keep passing, since those results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a hand of two or three cards: the point value, its display text and the payout
  * multiplier. getPoint classifies three-card special hands and returns 10 to 13, above any
- * ordinary 0 to 9 sum, so a plain numeric comparison ranks them higher. getPointText and
+ * ordinary 0 to 9 sum. That value alone does not rank hands, since a two-card pok 8 or 9 beats
+ * every three-card special hand; compareHands applies the full ranking. getPointText and
  * getMultiplier reuse the same private checks in the same priority order. All methods are static
  * and work only from the Card list passed in.
  */
@@ -30,6 +31,10 @@
 	public static final int POINT_STRAIGHT_FLUSH = 12;
 	public static final int POINT_TRIPLE = 13;
 
+	// Rank band used by compareHands. A pok ranks as RANK_POK plus its point (8 or 9), so it
+	// outranks every special point above and pok 9 still outranks pok 8.
+	private static final int RANK_POK = 100;
+
 	// Point text (Thai)
 	public static final String POINT_TEXT_POK_8 = "ป๊อก8";
 	public static final String POINT_TEXT_POK_9 = "ป๊อก9";
@@ -41,6 +46,8 @@
 	/**
 	 * Face cards and jokers (any point above 9) count as 10, and the total is taken mod 10, so a
 	 * seven and a king give 17, scored as 7. A list of any size other than two or three scores 0.
+	 * The value is not a full ranking on its own, because a two-card 8 or 9 (pok) beats any
+	 * three-card special hand; use compareHands to decide which hand wins.
 	 */
 	public static int getPoint(ArrayList<Card> cards) {
 
@@ -107,16 +114,8 @@
 				text = POINT_TEXT_YELLOW; 
 				break;
 			default: 
-				if (cards.size() == 2) {
-					switch (point) {
-						case POINT_POK_8: 
-							text = POINT_TEXT_POK_8; 
-							break;
-						case POINT_POK_9: 
-							text = POINT_TEXT_POK_9; 
-							break;
-						default: text = Integer.toString(point); break;
-					}
+				if (isPok(cards)) {
+					text = point == POINT_POK_9 ? POINT_TEXT_POK_9 : POINT_TEXT_POK_8;
 				} else {
 					text = Integer.toString(point);
 				}
@@ -151,6 +150,30 @@
 		return multiplier;
 	}
 
+	/**
+	 * Decides which of two hands wins: pok 9, pok 8, triple, straight flush, straight, yellow,
+	 * then ordinary points 0 to 9. Returns a positive number when the first hand wins, a negative
+	 * number when the second wins and 0 for a tie. Two triples, straights or straight flushes are
+	 * split by their highest card, with an ace counting as 1, so a triple of kings beats a triple
+	 * of fives. Two yellows, two equal poks and two equal ordinary points tie whatever the card
+	 * count. A list of any size other than two or three ranks as an ordinary 0.
+	 */
+	public static int compareHands(ArrayList<Card> first, ArrayList<Card> second) {
+		int firstRank = getRank(first);
+		int secondRank = getRank(second);
+		if (firstRank != secondRank) {
+			return firstRank - secondRank;
+		}
+		switch (firstRank) {
+			case POINT_TRIPLE:
+			case POINT_STRAIGHT_FLUSH:
+			case POINT_STRAIGHT:
+				return getHighestPoint(first) - getHighestPoint(second);
+			default:
+				return 0;
+		}
+	}
+
 	private static boolean is2SameCardPoint(ArrayList<Card> cards) {
 		if (cards.size() != 2) {
 			return false;
@@ -210,6 +233,34 @@
 		return isContain(vals, cards.get(0).getPoint()) && isContain(vals, cards.get(1).getPoint()) && isContain(vals, cards.get(2).getPoint());
 	}
 
+	private static boolean isPok(ArrayList<Card> cards) {
+		if (cards.size() != 2) {
+			return false;
+		}
+		int point = getPoint(cards);
+		return point == POINT_POK_8 || point == POINT_POK_9;
+	}
+
+	/**
+	 * A pok is lifted into its own band above every special point; every other hand ranks by its
+	 * getPoint value, which already orders special hands above ordinary sums.
+	 */
+	private static int getRank(ArrayList<Card> cards) {
+		int point = getPoint(cards);
+		if (isPok(cards)) {
+			return RANK_POK + point;
+		}
+		return point;
+	}
+
+	private static int getHighestPoint(ArrayList<Card> cards) {
+		int highest = 0;
+		for (Card c : cards) {
+			highest = Math.max(highest, c.getPoint());
+		}
+		return highest;
+	}
+
 	/**
 	 * Arrays.binarySearch needs a sorted array, and the J, Q, K values passed in are ascending. A
 	 * miss returns a negative index.
